A control change record holds one old value and one new value, and its counter only ever changes when a caller sets it. When a user edits the same control several times within one revision, each step therefore stays a separate record, even if the value ends up where it began.

Let a list of change records be reduced to what each user really did to each control: first value, last value, time of the last change and how many further changes were combined. Steps that cancel out should disappear. Saved records, deletions and different users must stay distinguishable, and existing callers must be unaffected.

Today the record is purely a holder. The value-change constructor stores `rsid`, `oldValue` and `newValue`, and everything else arrives through setters. The `times` field looks like a place to count repeated changes, but its own comment says that it is a plain counter, starting at 0 and changing only through `setTimes`. So the class has room for the idea of several changes to one control and no way to express how two records become one.

The need follows from how the records are used. The program builds a record with `rsid`, an old and a new value, then stamps it with a date and a page id, and the writer binds those fields to a statement one record at a time. A control touched three times in one revision therefore probably yields three rows, and a reader of the history has to work out the overall effect alone.

I want the folding rule to live on the record itself, because every field it depends on is here: revision, report, page, control, user, values and the two flags. Putting it in the writer would mix a decision about meaning with parameter binding. Simply incrementing `times` from outside would be weaker still, since the counter alone says nothing about which old value and which new value survive.

The core is a pair of operations on two records. `canAbsorb` answers whether a later change continues an earlier one, and `absorb` performs the step: the earlier record keeps its `oldValue`, takes the later `newValue` and `deleted`, takes the later `date` when there is one, and raises `times`. If the two do not belong together, `absorb` throws an `IllegalArgumentException` naming both control ids, because quietly combining unrelated changes would falsify the history.

Identity needs care. Two records concern the same control when report id, page id and control id agree. An `int` control id that nobody has set is 0, so two records with 0 may describe quite different controls, and I treat 0 as matching nothing. Report and page ids can be null on both sides, so `Objects.equals` is the right comparison there. I leave the parent id and the tag out of the test: they describe the control without identifying it, and a deletion record may well lack them.

Beyond identity, the revision and the user must agree. Folding across users would credit one person with another's edit, and folding across revisions would erase the boundary that `rsid` marks. A record already marked `saved` must neither absorb nor be absorbed. In the first case the stored version and the one in memory would drift apart, and in the second the same change would be told twice.

The values must also join up. If the earlier record ends at "12" and the later one starts at "13", something happened in between that no record explains, so they stay separate. A deletion is the exception: the constructor that takes only `rsid` and `deleted` leaves both values null, so demanding a matching old value there would block nearly every deletion. A record that is already a deletion absorbs nothing, because a change that follows it belongs to a different story.

Counting has to be consistent whichever way records are grouped. I keep the default of 0 for a fresh record, since changing it would alter what `getTimes` returns today, and define the number as later changes folded in. Each step adds the later record's own count plus one. Three single changes give 2, whether the first pair or the last pair is combined first. `setTimes` still overwrites the value as before.

On top of the pair, `condense` takes a list in the order the changes happened. For each record it looks backwards for the latest entry on the same control and folds into it if allowed, otherwise it appends. Looking only at the latest entry matters: if user A edits, then B, then A again, A's second edit must not jump over B's. The backward scan is quadratic in the worst case, which I accept because the number of changes in one revision is probably modest; a map keyed on three fields would add machinery for little gain.

Take control 7 in revision 5, one user, with steps "10" to "12", "12" to "15" and "15" to "18". With the present class these are three objects, each with `times` at 0, and nothing turns them into fewer. With the new operation the list comes back with one record: old value "10", new value "18", `times` 2, and the date of the third step.

Now let the third step go from "15" back to "10". The folded record reads "10" to "10", which tells a reader nothing, so `condense` leaves it out. That decision comes only after the whole walk, since a fourth step from "10" to "20" has to find the folded record and turn it into a real change with `times` 3. The test is `hasNetChange`, true for a deletion or for differing values. Null and empty text count as different, because a missing value and a cleared one are not the same fact. Any unsaved record, other than a deletion, whose values are equal from the outset is left out too unless a later change folded into it gives it a net change, while saved ones always stay.

Two consequences deserve a plain statement in the comments. First, `condense` alters the earlier records it was given instead of copying them, which suits a mutable bean but would surprise someone holding on to the originals; the list passed in is not touched. Second, a folded record keeps the position of its first step while carrying the date of its last, so the result is not necessarily sorted by date.

For existing callers nothing moves. Both constructors, all accessors and the defaults keep their behaviour, and nothing folds unless somebody asks for it. Using it before the records are written is a separate step, and whoever takes it should check whether `times` reaches storage. The three comments that describe the class as having no logic, the counter as untouched and `deleted` as changed only by its setter would become false, so they have to be reworded along with this.

Tests should pin down the chain of three with its count and date, the round trip that vanishes, and the round trip followed by another step. They should also cover a value change followed by a deletion, which keeps the first old value and has `deleted` true, and the refusals: different user, different `rsid`, a saved record on either side, control id 0, a gap between values, and anything after a deletion. One more case should interleave two controls and check that each folds separately and in order of first appearance.

@@ -1,12 +1,16 @@
 /*
  * Holds one change record for an HTML control: revision id, control and parent ids, tag, report
  * and page ids, old and new values, user id and name, a count, saved and deleted flags, and a
- * timestamp. It is a plain mutable bean with no logic of its own. Any field not set by a
- * constructor keeps the Java default of 0, false or null until its setter runs.
+ * timestamp. It is a mutable bean whose only logic is folding later changes of the same control
+ * into an earlier record, see condense. Any field not set by a constructor keeps the Java default
+ * of 0, false or null until its setter runs or a later change is folded in.
  */
 package net.obsavex.cloud.html;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HtmlControlChangeLog {
 
@@ -55,6 +59,14 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * True when the record still says something: the control is gone, or its value ends up different
+	 * from where it began. Null and empty text count as different values.
+	 */
+	public boolean hasNetChange() {
+		return deleted || !Objects.equals(oldValue, newValue);
+	}
+
 	private int controlId;
 
 	public String getReportId() {
@@ -71,6 +83,16 @@
 
 	public void setPageId(String pageId) {
 		this.pageId = pageId;
+	}
+
+	/**
+	 * True when both records concern the same control on the same page of the same report. A control
+	 * id of 0 means the id was never set, so such a record matches nothing.
+	 */
+	private boolean isSameTarget(HtmlControlChangeLog other) {
+		return controlId != 0 && controlId == other.controlId
+				&& Objects.equals(reportId, other.reportId)
+				&& Objects.equals(pageId, other.pageId);
 	}
 
 	private String reportId;
@@ -81,7 +103,8 @@
 	private String userId;
 	private String userName;
 	/**
-	 * Plain counter with no logic here; it starts at 0 and changes only through setTimes.
+	 * Number of later changes folded into this record, so it is 0 for a single change. setTimes can
+	 * still overwrite it.
 	 */
 	private int times;
 	private boolean saved;
@@ -123,6 +146,38 @@
 		this.saved = saved;
 	}
 
+	/**
+	 * Tells whether a later change continues this one: same revision, control and user, neither
+	 * record saved yet, and the later change starts from the value this one ended with. A deletion
+	 * carries no old value, so it continues any change, but nothing continues a deletion.
+	 */
+	public boolean canAbsorb(HtmlControlChangeLog later) {
+		if (saved || later.saved || deleted) {
+			return false;
+		}
+		if (rsid != later.rsid || !isSameTarget(later) || !Objects.equals(userId, later.userId)) {
+			return false;
+		}
+		return later.deleted || Objects.equals(newValue, later.oldValue);
+	}
+
+	/**
+	 * Folds a later change into this record. The old value stays, the outcome and the date come from
+	 * the later change, which is itself left as it is.
+	 */
+	public void absorb(HtmlControlChangeLog later) {
+		if (!canAbsorb(later)) {
+			throw new IllegalArgumentException("Change of control " + later.controlId
+					+ " does not continue the change of control " + controlId);
+		}
+		newValue = later.newValue;
+		deleted = later.deleted;
+		if (later.date != null) {
+			date = later.date;
+		}
+		times += later.times + 1;
+	}
+
 	public int getTimes() {
 		return times;
 	}
@@ -132,7 +187,8 @@
 	}
 
 	/**
-	 * Builds a record for a value change; deleted stays false unless setDeleted is called later.
+	 * Builds a record for a value change; deleted stays false until setDeleted is called or a
+	 * deletion of the same control is folded in.
 	 */
 	public HtmlControlChangeLog(long rsid, String oldV, String newV) {
 		this.rsid = rsid;
@@ -164,4 +220,42 @@
 		this.controlId = controlId;
 	}
 
+	/**
+	 * Reduces records, given in the order the changes happened, to the net change per control and
+	 * user. Earlier records in the list are altered by the folding; the list itself is not. A folded
+	 * record keeps the position of its first change but has the date of its last one. Unsaved
+	 * records without a net change are left out.
+	 */
+	public static List<HtmlControlChangeLog> condense(List<HtmlControlChangeLog> logs) {
+		List<HtmlControlChangeLog> folded = new ArrayList<>();
+		for (HtmlControlChangeLog log : logs) {
+			HtmlControlChangeLog latest = findLatest(folded, log);
+			if (latest != null && latest.canAbsorb(log)) {
+				latest.absorb(log);
+			} else {
+				folded.add(log);
+			}
+		}
+		// only now, because a value that went back may have been changed again afterwards
+		List<HtmlControlChangeLog> result = new ArrayList<>();
+		for (HtmlControlChangeLog log : folded) {
+			if (log.saved || log.hasNetChange()) {
+				result.add(log);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the last record about the same control, or null if there is none.
+	 */
+	private static HtmlControlChangeLog findLatest(List<HtmlControlChangeLog> logs, HtmlControlChangeLog log) {
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			if (logs.get(i).isSameTarget(log)) {
+				return logs.get(i);
+			}
+		}
+		return null;
+	}
+
 }
